When one of the signature tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare AssertionError and the reader has to work out which case broke. Some failures also point at the wrong cause. The changed-content case cannot tell "the replacement missed" from "tampered data verified". The getE case throws a NullPointerException if the exception has no message. The Base64 case assumes line breaks it never checks. Each failure should say what was expected and, where it matters, what actually came back.

Almost every assertion in this test class is bare, such as assertTrue(...), assertFalse(...) or assertArrayEquals(CONTENT, ...). These tests check signature verification, where most outcomes collapse into a single boolean. A failure then shows only a bare AssertionError, without even saying which boolean was expected. It does not say which signer setup or which input variant was involved. For a class whose job is to tell valid, expired, tampered and certificate-less .p7m data apart, the failure text should name the case that was expected to hold.

Some spots are worse than terse, because the failure they produce misleads. In expiredSignerOrChangedContentDoesNotVerify the tampered input comes from String.replace("firmato", "falsato") applied to the DER read as ISO_8859_1. If the content bytes ever stop appearing literally in the DER, replace returns the string unchanged. The test then passes the original signed bytes to checkPkcs7Signature, which probably returns true, as it does for the same bytes in other tests. The result is an unlabelled assertFalse failure that looks like "tampered data verified", when in fact nothing was tampered with. I want the test to check that the replacement happened and to report it plainly if it did not. A test should fail for the reason it names.

In subjectGettersReadTheSigner the catch block calls ex.getMessage().startsWith(...) directly. If SignatureVerificationException is ever thrown without a message, the test fails with a NullPointerException inside the catch. That hides the fact that the exception itself was the expected one. If the message has the wrong prefix, the failure shows only a bare AssertionError and never prints the message that did arrive. The fail() in the try block also has no text, so "getE returned instead of throwing" reads the same as any other failure. I will check for a null message first, include the actual message in the prefix assertion, and give fail a sentence saying getE should throw for a subject without E.

In twoSignersVerifyAndWriteTheContent the output file is read with Files.readAllBytes right after the check. If the check returned true but wrote nothing, the failure is a NoSuchFileException from the test code, not an assertion about the output path. An explicit isFile assertion that names the file makes that case read as what it is.

The Base64 test rests its comment on the MIME encoder breaking lines with CRLF, which is the form isBase64Encoded is said to accept. Nothing checks that premise. I will assert that the encoded text contains "\r\n", so the test really exercises the line-broken form it describes. The signed data embeds a certificate, so the encoding is far longer than one MIME line and the assertion holds. It turns an assumption into a check.

I considered replacing the try/fail/catch pattern with @Test(expected = ...). That checks the exception type but cannot check the message prefix, so it would loosen the test. Keeping the try/catch and giving each branch a message is better. I also considered a shared helper that wraps checkPkcs7Signature and builds messages. That hides the input at each call site, and each call here sets up a different scenario, so inline messages read better.

Take the getE case where the message is "getE :: Couldn't get E". Today and afterwards the test passes. If the message were "getE :: something else", today the report is a plain AssertionError. Afterwards it reads "unexpected message: getE :: something else". If the message were null, today the test throws NullPointerException. Afterwards it fails with "the exception should carry a message".

Take the tampering case. Today, if "firmato" is not found, changed equals signed and the report is a bare AssertionError from the last assertFalse. Afterwards Arrays.equals(signed, changed) is true, and the test stops at "the signed content was not found in the DER, so nothing was changed" before any verification. When the replacement succeeds, as the seven-letter-word comment intends, the new check passes and verification fails as before. That needs java.util.Arrays, so I add the import next to Base64. The existing comment in that test stays true, and I add one sentence about the new check. For the Base64 check I use new String(encoded, StandardCharsets.US_ASCII), since StandardCharsets is already imported.

No assertion is dropped or weakened. Every expected value, input and exception type stays the same. The only behaviour change is which message a failing run prints, plus four added checks: the output file exists, the tampering took effect, the exception carries a message, and the MIME encoding has line breaks. Each of these holds whenever the original assertions hold, so a passing run still passes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.BeforeClass;
@@ -49,8 +50,11 @@
 	public void twoSignersVerifyAndWriteTheContent() throws Exception {
 		File output = new File(folder.getRoot(), "content.txt");
 		byte[] twoSigners = p7m(CONTENT, true, first, second);
-		assertTrue(SignatureManager.checkPkcs7Signature(twoSigners, output.getPath(), null));
-		assertArrayEquals(CONTENT, Files.readAllBytes(output.toPath()));
+		assertTrue("two valid signers should verify",
+				SignatureManager.checkPkcs7Signature(twoSigners, output.getPath(), null));
+		assertTrue("the signed content should have been written to " + output, output.isFile());
+		assertArrayEquals("written content differs from the signed content", CONTENT,
+				Files.readAllBytes(output.toPath()));
 	}
 
 	@Test
@@ -58,13 +62,19 @@
 		// One valid signer and one signer whose certificate expired a year ago: the whole check
 		// must fail, because every signer has to verify.
 		byte[] expired = p7m(CONTENT, true, first, new Signer(SUBJECT, -730, -365));
-		assertFalse(SignatureManager.checkPkcs7Signature(expired, null, null));
+		assertFalse("an expired signer among valid ones must make the check fail",
+				SignatureManager.checkPkcs7Signature(expired, null, null));
 
 		// The included content sits as plain bytes in the DER, and both words have seven letters.
 		// The structure therefore still parses and the check returns false instead of throwing.
-		// ISO_8859_1 maps every byte one to one, so the rest of the file is kept.
+		// ISO_8859_1 maps every byte one to one, so the rest of the file is kept. The replacement
+		// is checked first, so a miss is reported as such and not as verified tampered data.
 		String text = new String(signed, StandardCharsets.ISO_8859_1).replace("firmato", "falsato");
-		assertFalse(SignatureManager.checkPkcs7Signature(text.getBytes(StandardCharsets.ISO_8859_1), null, null));
+		byte[] changed = text.getBytes(StandardCharsets.ISO_8859_1);
+		assertFalse("the signed content was not found in the DER, so nothing was changed",
+				Arrays.equals(signed, changed));
+		assertFalse("changed content must not verify",
+				SignatureManager.checkPkcs7Signature(changed, null, null));
 	}
 
 	@Test
@@ -74,14 +84,17 @@
 		byte[] noCertificates = p7m(CONTENT, false, first);
 		File certificate = folder.newFile("signer.cer");
 		Files.write(certificate.toPath(), first.certificate.getEncoded());
-		assertTrue(SignatureManager.checkPkcs7Signature(noCertificates, null, certificate.getPath()));
-		assertFalse(SignatureManager.checkPkcs7Signature(noCertificates, null, null));
+		assertTrue("the certificate file should supply the signer's certificate",
+				SignatureManager.checkPkcs7Signature(noCertificates, null, certificate.getPath()));
+		assertFalse("without embedded certificates or a certificate file nothing should verify",
+				SignatureManager.checkPkcs7Signature(noCertificates, null, null));
 	}
 
 	@Test
 	public void getDataAndCertificateReadTheSignature() throws Exception {
-		assertArrayEquals(CONTENT, SignatureManager.getData(signed));
-		assertEquals(first.certificate, SignatureManager.getX509Certificate(signed, null));
+		assertArrayEquals("getData should return the included content", CONTENT, SignatureManager.getData(signed));
+		assertEquals("getX509Certificate should return the signer's certificate", first.certificate,
+				SignatureManager.getX509Certificate(signed, null));
 	}
 
 	@Test
@@ -89,9 +102,11 @@
 		assertSubjectRead(signed);
 		try {
 			SignatureManager.getE(p7m(CONTENT, true, second));
-			fail();
+			fail("getE should throw for a certificate whose subject has no E");
 		} catch (SignatureVerificationException ex) {
-			assertTrue(ex.getMessage().startsWith("getE :: Couldn't get E"));
+			String message = ex.getMessage();
+			assertNotNull("the exception should carry a message", message);
+			assertTrue("unexpected message: " + message, message.startsWith("getE :: Couldn't get E"));
 		}
 	}
 
@@ -99,9 +114,13 @@
 	public void base64EncodedP7mIsDecoded() throws Exception {
 		// The MIME encoder breaks lines with CRLF, a form that isBase64Encoded accepts.
 		byte[] encoded = Base64.getMimeEncoder().encode(signed);
+		assertTrue("the MIME encoding should span several CRLF-separated lines",
+				new String(encoded, StandardCharsets.US_ASCII).contains("\r\n"));
 		SignatureManagerServiceCadesImpl cades = new SignatureManagerServiceCadesImpl();
-		assertTrue(cades.checkPkcs7Signature(encoded, null, null));
-		assertEquals("Mario Rossi", cades.getCN(encoded));
+		assertTrue("the MIME-encoded p7m should be decoded and verify",
+				cades.checkPkcs7Signature(encoded, null, null));
+		assertEquals("getCN should read the signer from the MIME-encoded p7m", "Mario Rossi",
+				cades.getCN(encoded));
 	}
 
 }
